The custom-clock permission flow is covered by one long test that walks through asking, a soft denial, a final denial and a grant in sequence. Each stage inherits the state left by the one before it, and the first failure hides every later stage. Some outcomes are never checked. Nothing confirms that only the request starts when the button asks, or that a soft denial starts no screen. Nothing checks that the dialog waits for its yes button, or that later clicks skip asking once access is granted. The consent flag is only checked going one way. Each stage should stand alone and pin these outcomes down.

Today the permission behaviour of the home screen is exercised by a single test, customClockAsksForThePermissionAndHandlesTheAnswer. It clicks R.id.home_custom without a grant and checks that READ_MEDIA_IMAGES was requested and that ACTION_REQUEST_PERMISSIONS was started. It then feeds three answers to onRequestPermissionsResult one after another: a denial with the rationale flag on, a denial with it off, and a grant. Each stage reuses the same HomeActivity, the same ShadowDialog history and the same queue of started intents.

That ordering is the weakness. If the rationale-on denial unexpectedly showed a dialog, the assertNull fails and the test stops. Nothing then says whether the settings path or the grant path still works. The later stages also depend on what the earlier ones left behind. ShadowDialog.getLatestDialog() after the final denial is only meaningful because the earlier stage showed none. And the grant stage runs on an activity that has already shown and dismissed a dialog. A failure report from this test names one method, whatever the broken path is.

There are also outcomes the current lines never pin down. After the click, the test takes the permission intent off the queue but never checks that nothing else was started alongside it. An activity that asked for the permission and also opened ClockSettingActivity would pass. The rationale-on denial checks that there is no dialog, but not that no screen was started. A version that quietly opened the app's settings on a soft denial would slip through.

For the final denial, the test clicks dialog_conform_btn_yes and then checks the settings intent. It never checks that the settings intent waited for that click, and never checks that the dialog was showing before it. And after a grant, the test opens the editor once but never shows that a later click goes straight to it without asking again. That is the whole point of holding the permission.

I want to split the flow so that the asking, each kind of answer and the grant each live in a test of their own. Every test starts from the fresh HomeActivity that setUp builds right after TestSupport.reset. To keep that from repeating the same three lines in every test, I add two small helpers next to nextScreen.

The first helper, askForCustomClock, clicks the custom button and asserts what the old test asserted: the requested permission is READ_MEDIA_IMAGES and the next started intent has the ACTION_REQUEST_PERMISSIONS action. It then adds assertNull on the next started activity, so the request is the only thing the click starts. The second helper, denyCustomClock, takes a boolean for the rationale flag. It sets setShouldShowRequestPermissionRationale on the shadow package manager and answers request code 1 with PERMISSION_DENIED, exactly as the old lines did.

Both helpers sit beside nextScreen because that is where the file keeps its shared steps. Neither throws, since neither builds an activity. The grant test still declares throws Exception because it calls nextScreen.

I considered keeping one method and only adding the missing assertions to it. That would fix the coverage but not the masking, and the task is as much about independent failure as about new checks. I also considered calling onRequestPermissionsResult directly in each test without the preceding click. But the real flow always asks first, and an activity that remembers it asked would behave differently. So every permission test begins with askForCustomClock. That also means the asking checks run five times, which costs nothing and keeps each test honest about its starting point.

The new tests read as follows. customClockAsksForThePermission asks and checks that no dialog appears merely from asking. customClockDenialThatMayBeAskedAgainShowsNothing denies with the rationale on and checks there is no dialog and no started activity. It then asks again, since the permission is still missing and the next click must request it rather than open the editor. customClockDenialForGoodLeadsToSettings denies with the rationale off. It checks the dialog is showing and that nothing has started yet. It clicks yes, expects ACTION_APPLICATION_DETAILS_SETTINGS, and expects the dialog to be closed. customClockGrantOpensTheEditorAndSkipsLaterRequests asks, grants, answers with PERMISSION_GRANTED and expects ".ClockSettingActivity". It then clicks the custom button again and expects ".ClockSettingActivity" once more.

That last check leans on nextScreen. If the second click requested the permission instead, the next intent would be the request action with no component. nextScreen would fail on it rather than return the editor's name, so the test cannot pass by accident. With the present code, the grant stage stops after the first ".ClockSettingActivity". With the new test the same grant yields two ".ClockSettingActivity" results in a row, one from the answer and one from the click.

As a worked example, take the rationale-on denial. Under the present lines it yields one assertion, getLatestDialog() being null. Under the new lines the same input yields that, plus null from getNextStartedActivity(). It also yields a second request for READ_MEDIA_IMAGES with the request action at the head of the queue and nothing behind it. For the rationale-off denial, the present lines assert only the settings action and the closed dialog. The new ones also assert dialog.isShowing() is true and that the queue is empty before the yes click.

The consent test gets the same treatment in the other direction. It already proves that consent not required saves false and that a later build with setConsentRequiredForTest(true) saves true. It does not prove the value is overwritten when the hook goes back to false. A home screen that only ever wrote true would pass it. So I flip the hook back, build another HomeActivity, and read EEA_USER with a default of true, expecting false. Reading with the opposite default each time keeps the check from passing on a missing key.

No check is dropped or loosened. Every assertion of the old permission test survives in one of the new tests, the two asking checks through askForCustomClock. The ACTION_APPLICATION_DETAILS_SETTINGS and closed-dialog checks stay inline in the final-denial test. The header comment currently says the file covers how the custom button goes through the READ_MEDIA_IMAGES request. I extend it to say that the asking and each answer have their own test, so a reader knows why the flow is spread out. opensEachScreenFromTheLauncher is untouched. Nothing needs a new import: Dialog, ShadowDialog, PackageManager, Manifest and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen: that it is the package's launch activity, that each button starts
  * the expected screen, that it saves whether consent rules apply, and how the custom-clock button
- * goes through the READ_MEDIA_IMAGES request. A started screen is read back from the application's
+ * goes through the READ_MEDIA_IMAGES request, with the asking and each kind of answer in a test of
+ * its own so that one failing stage does not hide the others. A started screen is read back from the application's
  * queue of started intents and then built itself, so a screen that cannot be created also fails
  * the test. Each test uses a HomeActivity built right after TestSupport.reset.
  */
@@ -58,6 +59,23 @@
         return opened.getComponent().getShortClassName();
     }
 
+    /** Clicks the custom-clock button without a grant and checks that only the request starts. */
+    void askForCustomClock() {
+        home.findViewById(R.id.home_custom).performClick();
+        // Without a grant, the click requests the permission, which Robolectric records and
+        // answers by starting the system permission screen.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // The request is all the click starts; the editor waits for the answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Answers the request with a denial while the system would or would not still ask. */
+    void denyCustomClock(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, rationale);
+        home.onRequestPermissionsResult(1, PermissionClass.permissions(), new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void opensEachScreenFromTheLauncher() throws Exception {
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
@@ -86,37 +104,58 @@
         UserMessagingPlatform.setConsentRequiredForTest(true);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
+        // Flipping the hook back must overwrite the saved true with false again, so a value saved
+        // once does not outlive the rules that set it.
+        UserMessagingPlatform.setConsentRequiredForTest(false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true));
     }
 
     @Test
-    public void customClockAsksForThePermissionAndHandlesTheAnswer() throws Exception {
-        home.findViewById(R.id.home_custom).performClick();
-        // Without a grant, the click requests the permission, which Robolectric records and
-        // answers by starting the system permission screen.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+    public void customClockAsksForThePermission() {
+        askForCustomClock();
+        // Asking shows nothing of the app's own until the system answers.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Refused while the system would still ask: no dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+    @Test
+    public void customClockDenialThatMayBeAskedAgainShowsNothing() {
+        askForCustomClock();
         // A denial while the system would still show its rationale is treated as one the user may
-        // be asked again about, so no dialog appears.
-        home.onRequestPermissionsResult(1, PermissionClass.permissions(), new int[]{PackageManager.PERMISSION_DENIED});
+        // be asked again about, so no dialog appears and no screen starts.
+        denyCustomClock(true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The permission is still missing, so the next click asks again instead of opening the
+        // editor.
+        askForCustomClock();
+    }
 
-        // Refused for good: the dialog leads to the app's settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
+    @Test
+    public void customClockDenialForGoodLeadsToSettings() {
+        askForCustomClock();
         // With the rationale off, the denial counts as final and a dialog is shown.
-        home.onRequestPermissionsResult(1, PermissionClass.permissions(), new int[]{PackageManager.PERMISSION_DENIED});
+        denyCustomClock(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog alone starts nothing; the settings wait for its yes button.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Its yes button must open the app's details settings and close the dialog.
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+    }
 
-        // Granted: the editor opens.
+    @Test
+    public void customClockGrantOpensTheEditorAndSkipsLaterRequests() throws Exception {
+        askForCustomClock();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The permission is really granted before this result, so the screen opens the editor.
         home.onRequestPermissionsResult(1, PermissionClass.permissions(), new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(".ClockSettingActivity", nextScreen());
+        // Once granted, a later click goes straight to the editor; a new request would put the
+        // permission screen, which has no component, at the head of the queue instead.
+        home.findViewById(R.id.home_custom).performClick();
+        assertEquals(".ClockSettingActivity", nextScreen());
     }
 }
